When a pass-through message carries a picture URL and the picture cannot be loaded, the user gets no notification at all. The title, body and link have already been received by then, so a dead image address or a short network outage silently loses the whole message. Such a message should still be shown, without its picture, as soon as the load is known to have failed. A message with a picture must never produce more than one notification, even if the load is tried again later. Messages whose picture loads, and messages without one, should appear as they do now.

For a message with a non-empty `picUrl`, the only call to `showNotification` sits inside `onResourceReady` of an anonymous `SimpleTarget`. Glide calls that method when it has a bitmap and at no other time. If the load fails, Glide calls `onLoadFailed` on the target instead, and the target inherits an implementation that does nothing. So the notification depends entirely on the image, although the text and link are already parsed and held in `finalTitle`, `finalBody` and `finalLink`.

That is the wrong way round for a push message. The text is the message and the picture is decoration. The branch for an empty `picUrl` already treats a notification without a picture as acceptable, since it calls `showNotification` with a null bitmap. A failed load should therefore end in the same call. This asks nothing new of `NotificationHelper`, because a null bitmap already reaches it through that branch.

Take a message with title "Sale", body "Ends today" and a `picUrl` that points at a deleted image. Under the present lines the URL is not empty, so the load starts, the server answers with an error, the inherited failure callback returns, and nothing is shown. Under the new lines the failure callback leads to `showNotification` with "Sale", "Ends today", the link and null, which is the same call the message would get had it carried no picture URL. If the image does exist, `onResourceReady` still passes the loaded bitmap with the same title, body and link, as it does now.

Handling the failure brings one complication that the present code hardly has to face. A failed Glide request is not necessarily finished: its request manager can start it again, for instance when connectivity returns. With a notification in both callbacks and nothing else, a phone that is briefly offline could show the text first and then the same message again with its picture. A second failed attempt could likewise show the text twice. The target therefore has to remember that its message has been shown.

I considered clearing the request from inside the failure callback, so that it could never restart. Glide refuses to have loads started or cleared from within target callbacks, so that would need posting to a handler and would leave a gap before the clear takes effect. A flag on the target is simpler and covers every order in which the callbacks can arrive. It belongs on the target and not on the receiver, because each message gets its own target and one message must not suppress another.

I make the flag an `AtomicBoolean` with `compareAndSet` instead of a plain boolean. Glide normally delivers results on the main thread, but some failures can be reported straight from the call that starts the load, and the push library probably invokes this callback on a worker thread. The atomic costs one import and spares me from relying on which thread comes first.

The consequence for late pictures is deliberate. Today, if Glide retries after an outage and succeeds, the notification turns up then, with its image. After the change the text appears at the time of the failure, and a later success is ignored. I prefer a prompt message without a picture to one that may arrive much later or never. Replacing the earlier notification with a richer one would depend on how the helper assigns notification ids, which I would have to check first, and it goes beyond what is needed.

With state and two callbacks, the anonymous class is no longer a good fit, so I turn it into a named inner class, `PictureTarget`, that takes the context, title, body and link in its constructor. The three `final…` copies exist only because an anonymous class cannot capture reassigned locals. Constructor arguments have no such restriction, so the copies go away. The class stays a non-static inner class so that it can call the receiver's own `showNotification`, just as the anonymous one does, and both callbacks go through a small `showOnce` method, so the guard lives in one place.

I do not add a time limit of my own. A slow load still delays the notification until Glide reports success or failure, and its network fetch normally has its own timeouts, so a stalled server should end in the failure callback. A separate timer would mean choosing a delay without evidence, and it would drop pictures that are merely slow, which work today.

Some comments have to follow. The one saying that a failed picture produces no notification becomes false and goes, along with the one explaining the copies. The description at the top of the file gains a sentence about the fallback, and the comment on `showNotification` now says what a null bitmap means, since it has two causes. The signatures of the public callbacks do not change, so the existing tests, which create the receiver without arguments and pass a context and a message, still compile.

A test should drive the target's callbacks in several orders. Failure alone must give one notification with the original title, body and link and a null bitmap; success alone must give one with the bitmap. Failure followed by success, and failure twice, must each give exactly one, without a picture. Two separate messages that both fail must give two notifications, which pins the flag to the message and not to the receiver.

@@ -1,13 +1,15 @@
 /*
  * Handles Xiaomi push callbacks. A pass-through message is parsed as JSON into title, body,
  * picture URL and link, then shown as a local notification through NotificationHelper, after Glide
- * loads the picture when a URL is given. A registration result hands its first command argument to
- * PushManager as the token, and the other callbacks only log.
+ * loads the picture when a URL is given. If the picture cannot be loaded, the message is shown
+ * without it. A registration result hands its first command argument to PushManager as the token,
+ * and the other callbacks only log.
  */
 package com.melvirex.xiaomi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,19 +48,10 @@
             picUrl = jsonObject.optString("picUrl");
             link = jsonObject.optString(PushManager.KEY_LINK);
             if (!TextUtils.isEmpty(picUrl)) {
-                // The locals are reassigned above, so these copies are needed for the anonymous
-                // Glide target to capture them.
-                String finalTitle = title;
-                String finalBody = body;
-                String finalLink = link;
-                // Only onResourceReady is overridden, so if the picture fails to load, the message
-                // produces no notification.
-                Glide.with(context).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        showNotification(context, finalTitle, finalBody, finalLink, resource);
-                    }
-                });
+                // The target shows the message in either outcome, so a picture that cannot be
+                // loaded costs the message its image but not its notification.
+                Glide.with(context).asBitmap().load(picUrl)
+                        .into(new PictureTarget(context, title, body, link));
             } else {
                 showNotification(context, title, body, link, null);
             }
@@ -67,6 +61,8 @@
     }
 
     /**
+     * Shows one message as a local notification. A null bitmap means there is no picture to show,
+     * either because none was sent or because it could not be loaded.
      * A new helper is created per call and given the receiver's context.
      */
     private void showNotification(Context context, String title, String content, String link, Bitmap bitmap) {
@@ -98,4 +94,41 @@
             PushManager.getInstance().setToken(arguments.get(0));
         }
     }
+
+    /**
+     * Waits for the picture of one message and shows that message once: with the picture when it
+     * loads, without it when the load fails.
+     */
+    private class PictureTarget extends SimpleTarget<Bitmap> {
+        private final Context context;
+        private final String title;
+        private final String body;
+        private final String link;
+        // Glide can start a failed request again, for example when the network comes back, so more
+        // than one callback may run for a message. Only the first one shows it.
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        PictureTarget(Context context, String title, String body, String link) {
+            this.context = context;
+            this.title = title;
+            this.body = body;
+            this.link = link;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            showOnce(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showOnce(null);
+        }
+
+        private void showOnce(Bitmap bitmap) {
+            if (shown.compareAndSet(false, true)) {
+                showNotification(context, title, body, link, bitmap);
+            }
+        }
+    }
 }
